The virtual-trade order screen always opens on the same choices: a board lot in regular market hours, a stock trade, a Rod order and an empty limit price. A caller that already knows the user wants something else, such as another lot type or a known price, cannot say so and must correct the screen after it has started. Let the caller supply the options that the order starts from, each one independently. User choices must still take over as they do today, and a caller that supplies nothing must get the present starting values.

The starting state of the order is fixed inside `observeGeneralOrderFunctionFlow`. Each option flow ends in `stateIn`, and the last argument there is a literal: `ShareOption.BoardLot`, `MarketOption.MarketHour`, `TradeOption.Stock`, `OrderOption.Rod` and `PriceOption.LimitPrice("")`. The function takes only `viewModel`, `scope` and `commodity`, so a caller has no argument through which to influence any of these values.

The only route left today is to send values on the view model's channels, and that is a poor fit for a starting value. `shareOptionFlow` is a `StateFlow`, so it already holds `BoardLot` before the channel delivers anything. The overview flow restarts whenever the share option changes, as its comment says, so a correction can begin an observation for the wrong lot type and then cancel it. Sending also blurs a preset with a real user choice, and whether the send completes before collection starts depends on how the channel is configured, which I would have to check.

I want the starting values to be an input of the function instead. I will group the five options in a small data class, `GeneralOrderInitialSelection`, and accept it as a last parameter named `initialSelection`. Every property defaults to the literal used now, and the parameter itself defaults to an instance with all defaults. A call with the present three arguments therefore still compiles and starts from the same values.

Five separate parameters on the function would also work, but they would make the signature long and mix screen configuration with the collaborators the function needs. Fields on `viewModel` would be another place for the values, but they would become mutable state that has to be set before collection starts. One immutable argument is easier to follow, and a caller names only the options that differ.

The share and market options are the simplest cases. Their flows come straight from `receiveAsFlow()` into `stateIn`, so replacing the literal is enough: the initial value stands until the channel delivers one. Because the dependent flows read `shareOptionFlow`, they also see the requested lot type as their first value. If a caller asks for a `ShareOption` other than `BoardLot`, the present code still starts at `BoardLot`, whereas the new code starts at the requested option and the first overview observation uses it.

The trade and order options go through `observeTradeOptionFlow` and `observeOrderOptionFlow` before they reach `stateIn`. There the initial value stands only until the observer emits. If either observer emits a default of its own as soon as it starts, that default replaces the caller's value almost at once. This has to be checked in those two functions. I keep the rule as it is and state it in the documentation, because ignoring an observer's first emission here could also discard a genuine user choice.

The price needs more care because its starting value appears twice. `scan` emits its seed before it handles anything from upstream, and `stateIn` has its own initial value. If I changed only the `stateIn` argument, the seed `LimitPrice("")` would overwrite the caller's price as soon as the flow is collected. If I changed only the seed, the flow would briefly report the empty price first. Both must come from `initialSelection.priceOption`.

Suppose the caller wants to start from `LimitPrice("52.5")` and the upstream price flow first emits null. Under the present lines the seed is `LimitPrice("")`, the null keeps it, and the screen shows an empty price. Under the new lines the seed is `LimitPrice("52.5")`, and the expression `b ?: a` keeps it when the null arrives. If `LimitPrice("53")` follows, it becomes the current price in both versions, and a later null leaves it in place.

A non-null price from `priceOptionFlowFor` still wins over the preset. I think that is right, because that flow receives the after-hours board-lot flag and probably supplies a price that the session dictates. The flag is computed from `marketOptionFlow` and `shareOptionFlow`, which now both start from the caller's values, so a preset after-hours board lot selects the matching price flow from the beginning. A preset price is a starting point and does not override what the price flow reports.

The function creates its flows anew on every call, so the initial selection applies again each time the function is called. That matches the present literals, which also come back on each call. I do not want to remember the user's last choice here, because that would be a different feature with its own lifetime questions. I also do not validate combinations of options: these lines contain no rule about which ones are legal, and the caller picks from the same option types that the flows already carry.

Several comments become false once the values are no longer fixed. The ones that name `BoardLot`, `TradeOption.Stock`, `Rod` and the empty limit price as starting values need to refer to the initial selection, and the file's opening comment should say where the defaults now live. The documentation on the new class should state for each option what replaces it, since channels, observers and the price flow do not all behave alike.

Tests should first pin down that a call without the new argument starts from the five present values. A second test should supply a different lot type and assert that no overview observation for `BoardLot` begins. A third should supply `LimitPrice("52.5")` with a price source that emits null, then `LimitPrice("53")`, then null, and expect the price to settle at 52.5 and then at 53, never at the empty price. A last one should send a market option on the channel and check that it replaces the preset while the other presets stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of GeneralOrderFunction values for one commodity's virtual-trade order screen.
  * User choices arrive on the view model's share, market, trade and order option channels and
- * become StateFlows with defaults. Those flows feed the overview, price and commodity flows.
+ * become StateFlows that start from a GeneralOrderInitialSelection, whose defaults describe a
+ * regular-hours board-lot stock order. Those flows feed the overview, price and commodity flows.
  * Everything is packed into two positional lists and combined with the available trade options
  * into viewModel.buildGeneralOrder, and every change upstream emits a rebuilt order function. The
  * share option flow drives most of the others, so switching between board and odd lot restarts the
@@ -31,15 +32,44 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * The options an order starts from, before the user has made any choice.
+ *
+ * The defaults describe a regular-hours board-lot stock order with an empty limit price. A caller
+ * that starts another kind of order overrides only the options that differ.
+ *
+ * @property shareOption lot type reported until the share option channel delivers a value. The
+ * flows that depend on the share option start from it too.
+ * @property marketOption market option reported until the market option channel delivers a value.
+ * @property tradeOption trade option reported until observeTradeOptionFlow emits.
+ * @property orderOption order option reported until observeOrderOptionFlow emits.
+ * @property priceOption price option reported until the price flow emits a non-null one.
+ */
+internal data class GeneralOrderInitialSelection(
+    val shareOption: ShareOption = ShareOption.BoardLot,
+    val marketOption: MarketOption = MarketOption.MarketHour,
+    val tradeOption: TradeOption = TradeOption.Stock,
+    val orderOption: OrderOption = OrderOption.Rod,
+    val priceOption: PriceOption = PriceOption.LimitPrice("")
+)
+
+/**
+ * Emits a rebuilt [GeneralOrderFunction] for [commodity] whenever one of its inputs changes.
+ *
+ * [initialSelection] only decides where the option flows start. A later value for one option
+ * replaces that option and leaves the other initial options in place. Every call of this function
+ * starts from [initialSelection] again.
+ */
 internal suspend fun FlowCollector<GeneralOrderFunction?>.observeGeneralOrderFunctionFlow(
     viewModel: VirtualTradeOrderViewModel,
     scope: CoroutineScope,
-    commodity: Commodity
+    commodity: Commodity,
+    initialSelection: GeneralOrderInitialSelection = GeneralOrderInitialSelection()
 ) {
-    // Each value sent on the channel is consumed here, and BoardLot is reported until the first
-    // one arrives.
+    // Each value sent on the channel is consumed here, and the initial share option is reported
+    // until the first one arrives.
     val shareOptionFlow: StateFlow<ShareOption> = viewModel.shareOptionChannel.receiveAsFlow()
-        .stateIn(scope, SharingStarted.WhileSubscribed(), ShareOption.BoardLot)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), initialSelection.shareOption)
 
     // transformLatest cancels the previous overview observation whenever the share option changes,
     // so only the current lot type's overview is emitted.
@@ -48,20 +78,20 @@
     }
 
     val marketOptionFlow: StateFlow<MarketOption> = viewModel.marketOptionChannel.receiveAsFlow()
-        .stateIn(scope, SharingStarted.WhileSubscribed(), MarketOption.MarketHour)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), initialSelection.marketOption)
 
-    // Each array that reaches transformLatest restarts observeTradeOptionFlow, and
-    // TradeOption.Stock is reported until it emits.
+    // Each array that reaches transformLatest restarts observeTradeOptionFlow, and the initial
+    // trade option is reported until it emits.
     val tradeOptionFlow: StateFlow<TradeOption> = shareOptionFlow
         .map { TradeOption.values() }
         .distinctUntilChanged()
         .transformLatest {
             observeTradeOptionFlow(viewModel, it)
         }
-        .stateIn(scope, SharingStarted.WhileSubscribed(), TradeOption.Stock)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), initialSelection.tradeOption)
 
     // Each array that comes from combining market and share options restarts
-    // observeOrderOptionFlow, and Rod is the value until it emits.
+    // observeOrderOptionFlow, and the initial order option is the value until it emits.
     val orderOptionFlow: StateFlow<OrderOption> =
         combine(marketOptionFlow, shareOptionFlow) { market, share ->
             OrderOption.values()
@@ -70,10 +100,11 @@
             .transformLatest {
                 observeOrderOptionFlow(viewModel, it)
             }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), OrderOption.Rod)
+            .stateIn(scope, SharingStarted.WhileSubscribed(), initialSelection.orderOption)
 
     // Only a change in the after-hours board-lot flag restarts the price flow. scan then turns a
-    // null price option into the last non-null one, starting from an empty limit price.
+    // null price option into the last non-null one, starting from the initial price option. scan
+    // emits its seed first, so the seed and the stateIn value must be the same option.
     val priceOptionFlow: StateFlow<PriceOption> =
         combine(marketOptionFlow, shareOptionFlow) { market, share ->
             // true when ordering board lots outside regular market hours
@@ -83,10 +114,10 @@
             .transformLatest { isAfterMarketBoardLot ->
                 emitAll(viewModel.priceOptionFlowFor(isAfterMarketBoardLot, shareOptionFlow, shareOptionDependFlow))
             }
-            .scan(PriceOption.LimitPrice("")) { a: PriceOption, b: PriceOption? ->
+            .scan(initialSelection.priceOption) { a: PriceOption, b: PriceOption? ->
                 b ?: a
             }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), PriceOption.LimitPrice(""))
+            .stateIn(scope, SharingStarted.WhileSubscribed(), initialSelection.priceOption)
 
     // Switching the share option cancels the previous commodity flow and collects the one for the
     // new lot type.
